The arc-bounds calculation appears twice as a long one-liner, in the stroke setter and in the layout callback. The bounds depend only on view size and stroke, yet they are recomputed on every layout pass. Keep one clear computation and refresh it when the size actually changes.

Today `setStrokeAndColor` and `onLayout` each carry the same long `arcRect.set(...)` expression. Each one divides `strokeWidth` by two four times and subtracts the halves from `getWidth()` and `getHeight()`. The duplication is the awkward part: any change to the inset, such as a different padding rule, has to be made identically in two places. The repeated `this.strokeWidth / 2.0f` terms also make a one-liner that is hard to read. `onLayout` is also the wrong hook. It runs on every layout pass, even when `changed` is false and the size is the same. The rectangle depends only on the view's width and height and on the stroke.

I will pull the calculation into one private helper that takes a width and height. It computes the half-stroke once and sets the rectangle. I will replace the `onLayout` override with `onSizeChanged`, which is the standard Android hook for size-derived geometry. It hands over the new `w` and `h` directly. I considered keeping `onLayout` and only extracting the helper. However, `onLayout` mostly serves view groups placing children, and this view has none, so `onSizeChanged` states the intent more honestly. `setStrokeAndColor` will call the same helper with `getWidth()` and `getHeight()`, so the stroke path keeps its current behaviour.

Nothing is lost by recomputing less often. The stroke width only changes through `setStrokeAndColor`, and that method recomputes the bounds itself. Size changes arrive through `onSizeChanged`. If `setStrokeAndColor` runs before the first layout, the size is still 0×0. With stroke 8 the rectangle is then 4,4 to -4,-4, exactly as today, and `onSizeChanged` corrects it once the view is measured. The class header says the bounds are recomputed "on layout", so that sentence needs rewording to say size changes. The setter's comment about not requesting a redraw stays true. A test should pin down the bounds after a size change and after a stroke change.

Take a 100×100 view with stroke 8. Today both paths give 4,4 to 96,96, and the helper gives the same with `half` = 4. Now take a 200×120 view with stroke 10: the old code and the new both give 5,5 to 195,115.

@@ -2,8 +2,8 @@
  * Draws a circular arc that starts at the top of the view and sweeps `progress` degrees clockwise,
  * in a stroke-only, anti-aliased paint. `drawMode` 2 draws the progress arc, mode 1 draws a
  * zero-length arc, and any other mode draws nothing. The arc's bounds are inset by half the stroke
- * width so the stroke stays inside the view. They are recomputed on layout and whenever the stroke
- * changes.
+ * width so the stroke stays inside the view. They are recomputed whenever the view's size or the
+ * stroke changes.
  */
 package org.teldetix.video.camera;
 
@@ -67,7 +67,7 @@
         this.paint.setColor(i);
         // With a 100×100 view and stroke 8 the bounds are 4,4 to 96,96. This method does not
         // request a redraw.
-        this.arcRect.set(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, getWidth() - (this.strokeWidth / 2.0f), getHeight() - (this.strokeWidth / 2.0f));
+        updateArcRect(getWidth(), getHeight());
     }
 
     @Override // android.view.View
@@ -82,9 +82,15 @@
     }
 
     @Override // android.view.View
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        this.arcRect.set(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, getWidth() - (this.strokeWidth / 2.0f), getHeight() - (this.strokeWidth / 2.0f));
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    /** Insets the arc bounds by half the stroke so the stroke stays inside a w×h view. */
+    private void updateArcRect(int w, int h) {
+        float half = this.strokeWidth / 2.0f;
+        this.arcRect.set(half, half, w - half, h - half);
     }
 
     public CirclePercentView(Context context, AttributeSet attributeSet) {
